Each salon carries a phone mask, which defaults to the Russian mobile layout, but nothing ever applies it. Screens that show or dial a salon's number get the phone string exactly as the server sent it, whether that is "79161234567", "9161234567" or something already punctuated. The salon should be able to give its phone laid out by its own mask for display, and a clean number for the dialer. A number that does not fit the mask must come back unchanged rather than mangled. The JSON the list screen produces must stay exactly as it is.

The object carries two fields that only make sense together: phone and phone_mask. The constructor sets phone_mask to "+7 (###) ###-##-##". initFull overwrites it with whatever mask the server supplies. Yet no method in the class reads the mask. The salon screen reads salon.phone directly: it checks it against "" and logs it. So the display, and probably the call intent as well, work from the raw string. The mask is carried around and serialised but has no effect. The class is the natural home for applying it, because it is the only place that holds the number and its mask side by side.

I want two derived values. The first is the phone arranged by the mask, for display. The second is a dialable form, for handing to the dialer. Both are computed on demand. Neither is a new field. That matters because the list activity turns these objects into JSON with Gson and the map fragment reads them back. A new instance field would appear in that JSON. Methods do not. The one new member that is not a method is the placeholder character constant, and I make it private static final. Gson skips static fields by default, so the serialised form stays exactly the same.

The formatting rule follows the mask literally. Every '#' in phone_mask takes the next digit of the phone. Every other character is copied through as it stands. First I reduce the phone to its ASCII digits, so that input which is already punctuated, such as "+7 (916) 123-45-67", formats the same way as bare digits. I compare with '0'..'9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts. Those would end up in a tel: number.

The interesting case is the country code. The default mask has ten '#' slots and a literal "7" before the first slot. Servers may send either ten digits or eleven digits that begin with 7. So when the phone has more digits than the mask has slots, I take the digits the mask writes before its first '#'. For the default mask that is "7", taken from "+7 (". I accept the phone only if it is exactly that prefix followed by the right number of digits. Then the prefix is dropped and the remaining digits fill the slots.

Take "79161234567" with the default mask. It has eleven digits and ten slots, the prefix is "7", and the digits start with "7". The result is "+7 (916) 123-45-67". With "9161234567", ten digits fill the ten slots directly, and the result is the same string. The current code would show "79161234567" and "9161234567" respectively.

Anything that does not fit is returned untouched. That includes too few digits, a wrong prefix, or a mask with no '#' at all. "89161234567" has eleven digits, but it does not begin with "7". I do not try to guess that a leading 8 means the same as +7. That is a national dialling convention, not something the mask expresses. So it comes back as "89161234567". A short number like "123" also comes back as it is. I prefer showing the server's text over producing a half-filled mask or a number with invented digits. An empty phone is returned as it is too, so the salon screen's check against "" keeps its meaning if it moves to the formatted value.

Null handling is incidental, not the point here. The constructor and init never leave phone or phone_mask null. initFull, however, copies both straight from its arguments. So the formatting method returns phone as it is when either is null or empty, instead of throwing. The dialable method then maps a null result to "".

The dialable form is the digits of the formatted phone, with a leading '+' when the formatted text starts with one. For "79161234567" that gives "+79161234567", because formatting put the mask's "+7" in front. For the unformatted "89161234567" it gives "89161234567". Building it from the formatted value rather than from the raw phone is deliberate. A ten-digit number from the server then gains its country code through the mask, which is what makes it callable from abroad and consistent with what the user sees. When there are no digits at all, it returns "", so a caller can test for emptiness before starting a call.

I considered putting this into the fragment, next to where the phone is shown. But the map fragment and any future screen would then need their own copy. The mask also arrives per salon, so the logic belongs with the data. I also considered formatting once inside initFull and storing the result in phone. That would change the stored JSON values and lose the server's original string, and init would still leave numbers unformatted. Computing on read avoids all three problems.

Nothing existing changes behaviour. The fields, the constructor defaults, init and initFull do exactly what they did. Callers that read salon.phone still get the raw value. The comments need updating. The class header should say that the phone can be laid out by the mask and that these results are not stored. The constructor note on phone_mask should say what '#' means. The initFull documentation should state that the mask passed in decides how the phone is formatted later.

A test should pin down several cases with the default mask. Ten digits and eleven digits starting with 7 should both give "+7 (916) 123-45-67". An already-formatted input should give the same string. "89161234567" and "123" should come back unchanged. An empty phone should give "" from both methods. A custom mask should also be covered, for example "(###) ###-####" with no prefix: eleven digits there must be rejected, because the prefix is empty and the count does not match. Two dialable cases complete it: "+79161234567" for the formatted case, and no '+' when the phone was left unformatted and has none.

@@ -2,7 +2,9 @@
  * Carries one salon's data in public fields, which the list activity fills and turns into JSON
  * with Gson and the map fragment reads back. The constructor gives every field an empty, zero or
  * false default, so no field starts out null. init or initFull then overwrites a set of fields on
- * that same object and returns it for chaining.
+ * that same object and returns it for chaining. The phone can also be read laid out by
+ * phone_mask, or as a plain number for dialling; both are worked out on request and never stored,
+ * so the JSON holds the same fields as before.
  */
 package org.torvitia.clients.SalonsList;
 
@@ -31,6 +33,9 @@
     public String phone_mask;
     public String currency;
 
+    /** Placeholder in phone_mask that stands for one digit of the phone number. */
+    private static final char MASK_DIGIT = '#';
+
     public Salon() {
         this.id = 0;
         this.name = "";
@@ -51,7 +56,8 @@
         this.description = "";
         this.photos = new String[]{};
         // Only phone_mask and currency start with non-empty values. init leaves both as set here,
-        // while initFull replaces them with its arguments.
+        // while initFull replaces them with its arguments. Each '#' in the mask stands for one
+        // digit of the phone when it is formatted.
         this.phone_mask = "+7 (###) ###-##-##";
         this.currency = " руб.";
     }
@@ -81,6 +87,8 @@
      * Sets every field from its arguments. capacity, website and how_far must not be null, since
      * isEmpty is called on each. An empty one is replaced by the not_specified string from the
      * given context. The trailing photos may be left out, which gives a zero-length array.
+     * phone_mask decides how the phone is laid out when it is later read formatted; phone itself
+     * is stored exactly as given.
      */
     public Salon initFull(Context context, int id, String name, String address, String photoUrl,
                       String working_time_weekdays, String working_time_weekends,
@@ -114,4 +122,75 @@
         this.phone_mask = phone_mask;
         return this;
     }
+
+    /**
+     * Returns phone laid out by phone_mask, each '#' in the mask taking the next digit of the
+     * number. Digits the mask writes before its first '#', such as the country code, may be
+     * present at the start of phone or left out. When the digits do not fit the mask, or phone or
+     * the mask is empty, phone is returned as it is.
+     */
+    public String getFormattedPhone() {
+        if (phone == null || phone.isEmpty() || phone_mask == null || phone_mask.isEmpty()) {
+            return phone;
+        }
+        String digits = digitsOf(phone);
+        int slots = 0;
+        for (int i = 0; i < phone_mask.length(); i++) {
+            if (phone_mask.charAt(i) == MASK_DIGIT) {
+                slots++;
+            }
+        }
+        if (slots == 0) {
+            return phone;
+        }
+        if (digits.length() > slots) {
+            int firstSlot = phone_mask.indexOf(MASK_DIGIT);
+            String prefix = digitsOf(phone_mask.substring(0, firstSlot));
+            if (digits.length() != slots + prefix.length() || !digits.startsWith(prefix)) {
+                return phone;
+            }
+            digits = digits.substring(prefix.length());
+        }
+        if (digits.length() != slots) {
+            return phone;
+        }
+        StringBuilder result = new StringBuilder(phone_mask.length());
+        int next = 0;
+        for (int i = 0; i < phone_mask.length(); i++) {
+            char c = phone_mask.charAt(i);
+            if (c == MASK_DIGIT) {
+                result.append(digits.charAt(next++));
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the number to hand to the dialer: the digits of the formatted phone, with a leading
+     * '+' kept when the formatted phone starts with one. Empty when phone holds no digits.
+     */
+    public String getDialablePhone() {
+        String formatted = getFormattedPhone();
+        if (formatted == null) {
+            return "";
+        }
+        String digits = digitsOf(formatted);
+        if (digits.isEmpty()) {
+            return "";
+        }
+        return formatted.trim().startsWith("+") ? "+" + digits : digits;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
